The wrapper cannot recover when a write's finish callback never comes, for example after the link drops in the middle of a split command. The flag that blocks sending stays set, and every later command just piles up in the queue without being written. Callers need a way to throw away the stale pieces and return the wrapper to an idle state, so the next command goes out at once.

Today the send flow depends entirely on packageDataFinish. sendFrame sets awaitingAck and writes one piece. While the flag is set, packageSingleFrame and packageMultiFrame only offer their frames to sendQueue. The comment in packageDataFinish says that method is the only place that clears awaitingAck. So if the device never reports a finished write, for instance because the connection was lost, the wrapper stays blocked for good. Take 20-byte packets and a 30-byte payload. The pieces are [20, 15]. The first is written, the flag is set, and one 15-byte piece waits. If no finish arrives, a following 3-byte command becomes an 8-byte frame queued behind the stale piece, and nothing is ever written again. clearBuffer does not help, because it only resets the parser on the receive side.

I want a public, synchronized method that empties sendQueue, clears awaitingAck and returns how many pieces it dropped, so a caller can log it or act on it. In the example above it returns 1, and the next 3-byte command's 8-byte frame is written immediately, because isAwaitingAck() is false again. I am adding a new method rather than widening clearBuffer. clearBuffer is already public, and any callers probably expect it to touch only the parser. Silently dropping outgoing data from that call would change what they get today. I am also not touching packageData itself. Dropping stale pieces automatically there would hide genuine slow acknowledgements.

I leave the sequence counter alone. The device may track it, and resetting it is a protocol decision the wrapper should not make on its own. The new frames simply keep counting 1, 3, 5 and onward. The dropped pieces are also not resent. A half-sent split frame is useless to the receiver anyway, and resending is the caller's choice, since BaseCommand still holds the current command bytes. One remaining hazard is that packageDataFinish is not synchronized. A very late finish callback that arrives after a discard and a fresh send could release the next piece early. That behaviour already exists today and is out of scope, and I will note it in the method comment so callers discard only once they know the old write is dead.

Two comments become false and need mending. The awaitingAck field comment says queued frames wait until packageDataFinish sends them, but they can now also be dropped. The note inside packageDataFinish says it is the only place that clears the flag, and that is no longer true. I will put the new method right after packageDataFinish so the two flow-control entry points sit together.

A test should queue a multi-piece command with a fake device that never calls packageDataFinish. It should check that the discard returns the number of waiting pieces and that a second call returns 0. It should also check that the next packageData reaches device.write straight away with the sequence byte continuing from where it was, not reset to 1.

@@ -32,7 +32,8 @@
      */
     private int mBleCommandInternalLength;
     /**
-     * While set, newly packaged frames only wait in sendQueue until packageDataFinish sends them.
+     * While set, newly packaged frames only wait in sendQueue until packageDataFinish sends them
+     * or discardPendingFrames drops them.
      */
     private boolean awaitingAck = false;
     private boolean longLength = false;
@@ -276,7 +277,7 @@
     @Override
     public void packageDataFinish() {
         // Called after each write completes. It is the only place that sends the second and later
-        // queued pieces, and the only place that clears awaitingAck.
+        // queued pieces, and, besides discardPendingFrames, the only place that clears awaitingAck.
         if (sendQueue.size() > 0) {
             sendFrame();
         } else {
@@ -285,6 +286,26 @@
     }
 
     /**
+     * 丢弃尚未发送的分包并重置发送状态
+     * Drops every piece still waiting in sendQueue and clears awaitingAck, so the next
+     * packageData call writes its first piece at once instead of waiting for a finish callback
+     * that may never come, for example after the link dropped mid-transfer. The sequence counter
+     * keeps running and dropped pieces are not resent. Call it only once the outstanding write is
+     * known to be dead, since a late packageDataFinish would otherwise release a newer piece early.
+     *
+     * @return 被丢弃的分包数量
+     */
+    public synchronized int discardPendingFrames() {
+        int dropped = sendQueue.size();
+        sendQueue.clear();
+        setAwaitingAck(false);
+        if (dropped > 0) {
+            Log.i(TAG, "discardPendingFrames() dropped " + dropped);
+        }
+        return dropped;
+    }
+
+    /**
      * @param value 接收数据的回调
      */
     @Override
